Several checks in the system-utilities test cannot fail, whatever the code under test does. The device-model check runs against Robolectric's default model, which has no space in it. The package-name form of the version lookup is only tried on a package that is not installed. The type-adapter test feeds a single object whose fields always arrive in one order, so an adapter that relies on field order, or that stops at the wrong place, still passes.

Each of these checks should be able to catch the fault it is named for.

The test is meant to pin down how these utilities behave. Several of its assertions hold no matter what the code does, so they would keep passing through a regression. I want each one to depend on the behaviour it claims to check. I don't want to touch the assertions that already work.

Start with the device model. The line `assertFalse(SystemUtils.getDeviceModel().contains(" "))` runs against Robolectric's default build values, and the default model string, "robolectric", contains no space. If `getDeviceModel` returned `Build.MODEL` unchanged, the assertion would still pass, so it proves nothing about the space handling. The fix is to give the emulated device a model that does contain spaces before calling it. `ShadowBuild.setModel` sets the model for the current test. I use "Phone Model X 2", which has three spaces, so stripping only the first one would not be enough. I keep the no-space assertion and add one that the result is not empty. That stops a method which simply returned "" from passing by throwing everything away.

This relies on `getDeviceModel` reading `Build.MODEL` when it is called rather than holding a value captured when the class loaded. That is probably the case for a small helper like this, but it is worth checking. If it did cache, the new assertion would expose that too, and that is a real problem for a test that changes the build values.

Take the two-argument `getAPKVersion` next. Today it is only called with "no.such.app", so only the branch that returns -1 is covered. A version that returned -1 for every package would pass. The existing assertion compares against the integer -1, so the method returns a number, almost certainly the package's version code. I install a second package through the package-manager shadow, with `versionCode` 7, and assert that asking for it gives back 7. I also fill in `applicationInfo` with the same package name, because the shadow's install path generally expects an application entry. I pick 7 on purpose: it differs from -1 and from whatever the test app's own code is, so the lookup has to find the right package to pass. The comment above these lines says only that the package-name form returns -1 for a missing package. It needs to mention the installed case as well.

Now the type adapter. The current JSON is a one-element array holding `{"status":"0","errmsg":"none","data":{"targetOrder":4},"sversion":"3"}`. The test opens the array, reads, and closes it. That already catches an adapter that returns right after the nested `data` object, because `endArray` would then find the `sversion` name instead of the closing bracket.

It misses two things. First, the fields always come in the same order. An adapter that expects status, errmsg, data and sversion in sequence, rather than dispatching on the name it reads, passes. Second, nothing shows that the reader ends up exactly at the next sibling. A single element sits right before "]", and that hides an adapter that treats the array's end as part of its own job.

So the array gets a second object, `{"sversion":"5","data":{"targetOrder":9},"errmsg":"late","status":"1"}`, with its fields in a different order. I read both objects with the same adapter instance. Reusing the instance also shows that no state carries from one read to the next.

Between the two reads I assert that `in.peek()` is `JsonToken.BEGIN_OBJECT`. That holds only if the first read consumed the whole first object and no more. After the second read, `endArray` must succeed, and a final `peek()` must report `END_DOCUMENT`.

Here is how the two JSON inputs behave. With today's single object, a correct adapter yields status "0", errmsg "none", targetOrder 4 and sversion "3", and so does an order-dependent one. With the second object added, an order-dependent adapter would call `nextName` expecting "status" and get "sversion". Depending on how it is written, it then either puts "5" into `status` or fails on the nested object where it expects a string. Either way the new assertions on the second object catch it: status "1", errmsg "late", targetOrder 9 and sversion "5". A correct adapter gives both sets of values and leaves the reader at the end of the document.

I considered putting the second object in a separate test method. But the point is what the first read leaves behind for the next one, and that only shows when both reads share a reader. So the existing method grows instead. Its leading comments change to describe the two objects and the field-order difference. The old comment that tied `endArray` to the sversion field is rewritten, because it now belongs to the peek between the reads.

I also considered other checks in the file. The network test could toggle in more states, and `isServiceStarted` could get a positive case. But I can't see from here exactly which network types `getNetworkType` maps to names, or how it matches running services. Assertions built on guesses would be worse than the gaps they fill, so I leave those tests alone.

Four imports come with this: `PackageInfo` and `ApplicationInfo` from the package APIs, `JsonToken` from Gson's stream package, which the file already uses for `JsonReader`, and `ShadowBuild` from Robolectric's shadows. Every existing assertion keeps checking what it checked before, so no check gets weaker.

@@ -13,10 +13,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.yw.android.xianbus.response.realtime.RealTimeData;
 import com.yw.android.xianbus.typeadapter.RealTimeDataTypeAdapter;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 
 import java.io.StringReader;
 
@@ -65,11 +69,25 @@
         // Without permission to read phone state, getDeviceId still returns an id that valid
         // accepts.
         assertTrue(SystemUtils.valid(SystemUtils.getDeviceId(app)));
-        assertFalse(SystemUtils.getDeviceModel().contains(" "));
+        // Robolectric's default model has no space in it, so give the device one that does: the
+        // check only means something when the raw model would fail it.
+        ShadowBuild.setModel("Phone Model X 2");
+        String model = SystemUtils.getDeviceModel();
+        assertFalse(model.contains(" "));
+        assertFalse(model.isEmpty());
         // The one-argument form returns the test app's version name. The form that takes a package
-        // name returns -1 for a package that is not installed.
+        // name returns -1 for a package that is not installed, and the installed package's own
+        // version code otherwise.
         assertEquals("1.0", SystemUtils.getAPKVersion(app));
         assertEquals(-1, SystemUtils.getAPKVersion(app, "no.such.app"));
+        PackageInfo other = new PackageInfo();
+        other.packageName = "some.other.app";
+        other.versionCode = 7;
+        other.versionName = "2.5";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        assertEquals(7, SystemUtils.getAPKVersion(app, "some.other.app"));
         // The permission starts out ungranted, and the check follows the shadow application's
         // granted set.
         assertFalse(SystemUtils.hasLocPermission(app));
@@ -88,19 +106,31 @@
 
     @Test
     public void typeAdapterReadsTopLevelFields() throws Exception {
-        // inside an array, so the reader must be left after the object
+        // Two objects inside an array: the reader must be left right after the first object, at
+        // the start of the second, and the second lists its fields in a different order.
         JsonReader in = new JsonReader(new StringReader(
-                "[{\"status\":\"0\",\"errmsg\":\"none\",\"data\":{\"targetOrder\":4},\"sversion\":\"3\"}]"));
+                "[{\"status\":\"0\",\"errmsg\":\"none\",\"data\":{\"targetOrder\":4},\"sversion\":\"3\"},"
+                        + "{\"sversion\":\"5\",\"data\":{\"targetOrder\":9},\"errmsg\":\"late\",\"status\":\"1\"}]"));
         // Opening the array first leaves the reader at the object, as it would be inside a larger
         // reply.
         in.beginArray();
-        RealTimeData data = new RealTimeDataTypeAdapter().read(in);
-        // endArray succeeds only if read consumed the whole object, including the sversion field
-        // that follows the nested data object.
+        RealTimeDataTypeAdapter adapter = new RealTimeDataTypeAdapter();
+        RealTimeData first = adapter.read(in);
+        // The next token is the second object only if read consumed the whole first object,
+        // including the sversion field that follows the nested data object, and nothing more.
+        assertEquals(JsonToken.BEGIN_OBJECT, in.peek());
+        RealTimeData second = adapter.read(in);
+        // endArray succeeds only if the second read also stopped at the end of its own object.
         in.endArray();
-        assertEquals(4, data.data.targetOrder);
-        assertEquals("0", data.status);
-        assertEquals("none", data.errmsg);
-        assertEquals("3", data.sversion);
+        assertEquals(JsonToken.END_DOCUMENT, in.peek());
+        assertEquals(4, first.data.targetOrder);
+        assertEquals("0", first.status);
+        assertEquals("none", first.errmsg);
+        assertEquals("3", first.sversion);
+        // Fields are matched by name, so the order they arrive in does not matter.
+        assertEquals(9, second.data.targetOrder);
+        assertEquals("1", second.status);
+        assertEquals("late", second.errmsg);
+        assertEquals("5", second.sversion);
     }
 }
